Adding attachments to a record is tedious: the add dialog lets the user pick only one file, so attaching a scan set of ten pages means ten rounds of clicking Add, browsing to the same folder and confirming. The add action should accept several files chosen together in one dialog. Each file should be renamed with the usual rule and get its own sequence number, continuing from the existing attachments. All of them should then appear in the record and the list. If one file cannot be copied, the files copied before it should still be recorded rather than silently lost.

Today `add()` opens a `JFileChooser` with `setMultiSelectionEnabled(false)`, takes `getSelectedFile()`, and handles that single file. It works out the next sequence number from the existing `hz_附件` string and builds one new name, either from the naming-rule prefix or from the original base name. It copies the file with `uploadFTP` and, if the copy succeeds, writes the extended string back with one update and appends the name to `puf.defList`. Nothing is wrong with that flow for one file. The only way to attach several files, though, is to repeat the whole dialog for each one, and each round re-runs the rule query, the naming check and the directory browsing.

The wanted behaviour is a chooser that allows multi-selection and a loop over what comes back. The naming logic itself does not change. Everything that is the same for every file in the batch should be computed once: the rule column values in `fileNames`, the check that none of them is empty, the existing `hz_附件` string and the starting `newMun`. Only the per-file parts go inside the loop: the extension, the base name when there is no rule, the copy and the number.

I considered the simplest alternative, which is to wrap the whole existing body in a loop. That would issue one update per file and re-read `hz_附件` each time. It would also repeat the empty-field check for every file. Doing one update after the loop is cleaner, because the column is written once with the full new string. It also mirrors the existing pattern where the string is built in memory and then stored.

The rule prefix is independent of the file. It is the field values with commas turned into full-width commas, each followed by "-". So I hoist `str_name` out and build it once inside the rule branch, right after the empty-value check that can still return early with its message. Inside the loop the rule case is then just `str_name + newMun + type`, and the no-rule case is `getFileBeforeName(file.getName()) + "-" + newMun + type`. Both expressions are the same as before. The old `else` branch disappears because the rule/no-rule choice now happens per file inside the loop.

The numbering keeps its present meaning. `newMun` starts as one more than the number parsed from the last existing entry (or 1 when the column is empty), and I increment it after each successful copy. For example, with `hz_附件` equal to "a-1.pdf," and no rule, picking "x.doc" and "y.pdf" gives "x-2.doc" and then "y-3.pdf", and the column becomes "a-1.pdf,x-2.doc,y-3.pdf,". Under the present lines only one of these could be picked, and it would get "x-2.doc". With a rule over 年度,件号 whose values are 2023 and 7, the same two files become "2023-7-2.doc" and "2023-7-3.pdf". The names always differ by number, so two files in one batch cannot collide with each other even when the rule prefix is identical.

Failure handling needs thought. `uploadFTP` returns false when the copy fails or when a file of the same name already exists in the target folder; in the latter case it already shows its own message. Under the present lines a false result means nothing is stored, which is consistent because nothing was copied. In a batch, earlier files may already sit in the attachment folder when a later one fails. If I skipped the update in that case, those copies would become orphans that the record never mentions, and the next add would not know their numbers. So on the first failed copy I show the same "FTP上传失败" message and stop the loop. I then still write the column with the names of the files that were copied. `attachments` only grows after a successful copy, so it holds exactly those names.

I stop instead of continuing past a failure because a failure usually means a name clash or a folder problem that will affect the rest as well. Stopping also keeps the numbering gap-free in the stored string. If I skipped the failed file and continued, the next file would take the following number anyway, since `newMun` only increments on success. But a broken target folder would produce a cascade of identical error dialogs.

The update is done only when at least one name was collected. On success every collected name is added to `defList` in order. On failure the SQL is printed and "修改表失败" is shown, as today. The copied files then stay in the folder, which matches the present behaviour for a single file whose update fails.

The chooser has a known quirk with multi-selection. Depending on the look-and-feel, typing a single file name into the name field can leave `getSelectedFiles()` empty while `getSelectedFile()` is set. So when the array is null or empty I fall back to the single selection. I then filter to entries that are non-null and `isFile()`, which preserves the old rule that a folder is ignored. If nothing usable remains, the block is skipped and the method ends by closing the connection, exactly as the old `if (file.isFile())` did.

The block structure stays the same. The old `if (file.isFile()) {` is replaced by `if (files.size() > 0) {` at the same depth. The `conn.close()` inside it and the two closing braces after it remain valid. The `fileNames == null` return and the "原文名称设置有错误" message before the dialog are unaffected.

New types are needed for the collected lists: `java.util.List` and `java.util.ArrayList`. There is no clash with `java.awt.List`, since the AWT classes are imported one by one and that one is not among them. Both lists hold plain values only: `File` objects for the selection and `String` names for what was stored.

Several comments become false and have to be mended. The class header says adding copies "the file" and appends "the name"; it should say one or more files and the names of those copied. The note above the chooser says only one file can be picked. The note about the sequence number should say that further files in the same dialog take the following numbers. The note above the copy describes single-file atomicity; it should now describe the stop-at-first-failure behaviour and the single update.

Callers are unaffected. The panel wires `getBtnAddListener()` to the Add button and calls `initFile()` at construction, and neither signature changes. The private method name `add` must stay as it is, because the listener reaches it by that string through `ActionUtil`. Picking exactly one file behaves exactly as before, with the same name, the same messages and the same update.

A test should pin down several things. A batch of two files without a rule gets consecutive numbers after the last existing entry. A batch under a rule shares the prefix and differs only in number and extension. The column receives all names in selection order, each followed by a comma. When the second of three files hits an existing name, the first is recorded in `hz_附件` and `defList` and the third is never copied. A folder in the selection is ignored. Selecting a single file gives the same result as the present code.

@@ -2,8 +2,9 @@
  * Manages the attachments of one record in table TB_<treeid>. It keeps their names as a
  * comma-separated string in column hz_附件 and keeps the files in a folder named after the tree id,
  * under a base path read from column IP地址 of TB_ftp row 1. Button listeners reach the private
- * methods look, add, downloadFile and delete by name through ActionUtil. Adding builds a new name,
- * copies the file and then appends the name to the column and to puf.defList. Deleting removes the
+ * methods look, add, downloadFile and delete by name through ActionUtil. Adding accepts one or more
+ * files; it builds a new name for each, copies the files and then appends the names of those copied
+ * to the column and to puf.defList. Deleting removes the
  * file first and then rewrites the column, and initFile loads the list from the column. Each
  * method opens its own Connection from DBConn and closes it before returning.
  */
@@ -28,6 +29,8 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -209,20 +212,29 @@
 				return;
 			}
 		}
-		// Only one file can be picked, and the accept-all filter is switched off; the dialog opens
-		// at the desktop path.
+		// Several files can be picked at once, and the accept-all filter is switched off; the
+		// dialog opens at the desktop path.
 		JFileChooser jFileChooser = new JFileChooser(StaticVariable.systemDesktopPath);
 		jFileChooser.setAcceptAllFileFilterUsed(false);
-		jFileChooser.setMultiSelectionEnabled(false); // 只能选中一个文件
+		jFileChooser.setMultiSelectionEnabled(true); // 可以同时选中多个文件
 		int val = jFileChooser.showOpenDialog(puf.du);
-		if (val == JFileChooser.APPROVE_OPTION) { // 单个新文件可以添加到附件表中
-			File file = jFileChooser.getSelectedFile();
-			if (file.isFile()) { // 选中的是文件而不是文件夹
-				String path = file.getPath(); // 获得你所选择的文件的路径
-
+		if (val == JFileChooser.APPROVE_OPTION) { // 选中的新文件可以添加到附件表中
+			// Only regular files are kept; folders are skipped. Some look-and-feels leave
+			// getSelectedFiles empty when a single name is typed, so the single selection is
+			// used then.
+			List<File> files = new ArrayList<File>();
+			File[] selected = jFileChooser.getSelectedFiles();
+			if (selected == null || selected.length == 0) {
+				selected = new File[] { jFileChooser.getSelectedFile() };
+			}
+			for (int f = 0; f < selected.length; f++) {
+				if (selected[f] != null && selected[f].isFile()) { // 选中的是文件而不是文件夹
+					files.add(selected[f]);
+				}
+			}
+			if (files.size() > 0) {
 				int newMun = 1; // 同一个表中同资料名称的附件序号，序号从1开始
 
-				String name = ""; // 更名后文件名
 				String attachments = ""; // 附件信息字符串，原文名称,原文名称,
 
 				String oldFile = sqlUtil.getString("select hz_附件 from TB_"
@@ -231,7 +243,8 @@
 				// The sequence number is the text between the last '-' and the last '.' of each
 				// existing entry, plus one. For example "2023-A-3.pdf" gives "3" and newMun 4, and
 				// with no dot the text runs to the end of the entry. The value left comes from the
-				// last entry, not the largest number. Text that does not parse throws
+				// last entry, not the largest number, and each further file picked in the same
+				// dialog takes the next number after it. Text that does not parse throws
 				// NumberFormatException, which is not caught here.
 				if (oldFile != null && !"".equals(oldFile)) { // 查询出该资料的存在的附件信息
 					String[] oldFiles = oldFile.split(",");
@@ -254,6 +267,8 @@
 					attachments = oldFile;
 				}
 
+				// The rule part of the name is the same for every file picked, so it is built once.
+				String str_name = ""; // 命名规则部分：字段值-字段值-
 				if (puf.fileName.size() > 0) { // 存在原文名称规则
 					if (fileNames != null) {
 						for (int i = 0; i < fileNames.length; i++) {
@@ -269,44 +284,57 @@
 							}
 						}
 					}
-					String type = getFileType(file.getName());
-					String str_name = "";
 					for (int i = 0; i < fileNames.length; i++) {
 						// Commas inside values become full-width commas so the name cannot split
-						// the comma-separated column. For example, values "2023" and "A,1" with
-						// newMun 2 and type ".pdf" give "2023-A，1-2.pdf".
+						// the comma-separated column. For example, values "2023" and "A,1" give
+						// the prefix "2023-A，1-", and with newMun 2 and type ".pdf" the name
+						// "2023-A，1-2.pdf".
 						str_name = str_name + fileNames[i].replace(",", "，") + "-";
 					}
-					name = str_name + newMun + type; // 附件新名称：字段值-字段值-序号.类型
-
-				} else { // 不存在原文名称规则
-					String beforeName = getFileBeforeName(file.getName());// 文件名中的前半部分
-					String type = getFileType(file.getName());// 文件类型名的后半部分
-					// Without a rule the original base name is kept; "report.pdf" with newMun 1
-					// becomes "report-1.pdf".
-					name = beforeName + "-" + newMun + type;
-				}
-
-				attachments = attachments + name + ","; // 附件信息字符串(修改)
-				// The file is copied before the column is updated, so a failed copy leaves the
-				// record unchanged. If the update then fails, the copied file stays in the
-				// directory.
-				boolean flag = uploadFTP(puf.du.pti.treeid, path, name); // 复制到附件目录
-				if (flag) { // 复制成功
+				}
+
+				// Each file gets the next sequence number, so names in one batch never collide.
+				// Files are copied one by one before the column is updated; the first failed copy
+				// stops the batch, and the column is then updated once with the names of the files
+				// already copied. If the update fails, the copied files stay in the directory.
+				List<String> addedNames = new ArrayList<String>();
+				for (int f = 0; f < files.size(); f++) {
+					File file = files.get(f);
+					String path = file.getPath(); // 获得你所选择的文件的路径
+					String type = getFileType(file.getName()); // 文件类型名的后半部分
+					String name = ""; // 更名后文件名
+					if (puf.fileName.size() > 0) { // 附件新名称：字段值-字段值-序号.类型
+						name = str_name + newMun + type;
+					} else { // 不存在原文名称规则
+						// Without a rule the original base name is kept; "report.pdf" with newMun 1
+						// becomes "report-1.pdf".
+						name = getFileBeforeName(file.getName()) + "-" + newMun + type;
+					}
+					boolean flag = uploadFTP(puf.du.pti.treeid, path, name); // 复制到附件目录
+					if (!flag) {
+						JOptionPane.showMessageDialog(null,"FTP上传失败","系统提示",JOptionPane.INFORMATION_MESSAGE);
+						break;
+					}
+					attachments = attachments + name + ","; // 附件信息字符串(修改)
+					addedNames.add(name);
+					newMun++;
+				}
+
+				if (addedNames.size() > 0) { // 至少复制成功一个文件
 					// Single quotes are doubled so the name list stays inside the SQL string
 					// literal.
 					String sql = "update TB_" + puf.du.pti.treeid
 							+ " set hz_附件 = '" + attachments.replace("'", "''") + "' where id = "
 							+ puf.du.rowId + "";
-					flag = sqlUtil.ExecuteSQL(sql, conn); // 更新附件信息
+					boolean flag = sqlUtil.ExecuteSQL(sql, conn); // 更新附件信息
 					if (flag) {
-						puf.defList.addElement(name);
+						for (int f = 0; f < addedNames.size(); f++) {
+							puf.defList.addElement(addedNames.get(f));
+						}
 					} else {
 						System.out.println(sql);
 						JOptionPane.showMessageDialog(null,"修改表失败","系统提示",JOptionPane.INFORMATION_MESSAGE);
 					}
-				} else {
-					JOptionPane.showMessageDialog(null,"FTP上传失败","系统提示",JOptionPane.INFORMATION_MESSAGE);
 				}
 
 
